The all-stations list loses track of the playing station whenever it is rebuilt. A favorite toggled elsewhere while this tab is hidden makes the list start over: the playing row is no longer marked, and the list jumps back to the top. The mark only comes back with the next playback update. Switching back to the tab also leaves the playing station out of view, even with auto-scroll on.

The list should keep its mark and its place across rebuilds and fragment recreation. When auto-scroll is on, showing the tab should bring the playing station into view.

The list here has one job beyond showing the stations: it marks the station that is playing from this list and, when the auto-scroll preference is on, scrolls to it. The only place that knowledge lives is inside the adapter. The playback receiver calls adapter.setSelectedId with either -1 (idle, or the favorites playlist is active) or the broadcast's currentStationID. When it marks a station and auto-scroll is on, it then calls smoothScrollToPosition with adapter.findPosition of that id. The fragment itself keeps no record of which station is marked.

That matters because refreshList throws the adapter away. It builds a new StationListAdapter over app.stations and hands it to setAdapter. The favorites receiver calls refreshList whenever FAVORITES_CHANGED arrives while the static visible flag is false, that is, while this tab is hidden. The new adapter has never been told a selected id. So after the rebuild no row is marked, even though playback has not changed. Separately, setAdapter on a ListView resets the scroll to the first row. A user who scrolled halfway down the list, went to the favorites tab and unticked something comes back to a list sitting at row 0 with no mark on it. It stays that way until the playback service happens to send PLAYBACK_SERVICE_INFO again.

A concrete case: station id 7 sits at row 12 and is streaming from this list. The adapter has selected id 7, and the list was showing rows 10 to 18. The user switches to favorites and removes a favorite. The hidden list receives FAVORITES_CHANGED and rebuilds. Today the new adapter has no selected id and the list is at row 0. When the user swipes back, setUserVisibleHint(true) only flips the static flag, so nothing is marked and row 12 is off screen. With the new code the rebuilt adapter is given selected id 7 before it is attached. The first visible row and its offset are put back, so rows 10 to 18 show again. On the swipe back, auto-scroll being on, the list jumps so row 12 is in view.

The root fix is to let the fragment own the selected id rather than leaving it only inside a disposable adapter. I add a field, selectedStationId, that starts at -1, the same "nothing selected" value the receiver already passes to setSelectedId. The playback receiver writes it in both branches, next to its existing setSelectedId calls. It becomes -1 when idle or the favorites playlist is active, and currentStationId otherwise. The receiver's existing scroll call stays as it is, so live playback updates behave exactly as today.

refreshList then hands selectedStationId to each new adapter with setSelectedId before setAdapter. On the very first call from onCreateView that value is -1 unless something was restored, so a fresh list looks the same as now. I considered the alternative of re-sending or waiting for a playback broadcast after a rebuild. But the fragment cannot ask the service for one from these lines, and waiting is exactly the gap being fixed. Copying the id from the old adapter would also work for rebuilds, but not for recreation, and it would need a getter on a class defined elsewhere. A field in the fragment needs nothing outside this file.

For the scroll position, refreshList reads listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, before swapping adapters. After setAdapter it calls setSelectionFromTop with those two values. If there is no child yet, which is the case on the first call from onCreateView before layout, the restore is skipped entirely, so the initial list opens at the top as before. I also check the saved position against adapter.getCount(). A favorites change should not alter the number of stations, but the check keeps the restore harmless if app.stations ever shrinks.

Bringing the playing station into view when the tab is shown belongs in setUserVisibleHint. That is the one signal this fragment gets when its page becomes the visible one, and it already overrides it. When isVisibleToUser is true it calls a small helper, scrollToSelected. The helper does nothing unless autoScroll is on, listView and adapter exist, and selectedStationId is not -1. It then looks up the row through adapter.findPosition. The guard on listView and adapter is needed because a pager can call setUserVisibleHint before onCreateView has run, when both are still null. The helper uses setSelection rather than a smooth scroll. On a page that just slid in, an instant jump is what the user expects, and a long animated scroll on arrival would look odd.

findPosition probably returns a negative value when the id is not among the rows; that still has to be checked against the adapter. The helper therefore skips the scroll for any negative position rather than passing it to setSelection. I deliberately keep this guard in the new helper only and do not route the playback receiver through it, so the receiver's current call stays as it is.

Fragment recreation, for example on rotation, is the other way the mark gets lost. A new MainFragment instance builds its own adapter with nothing selected. I add onSaveInstanceState to store selectedStationId under a private bundle key. onCreateView reads it back from savedInstanceState before it calls refreshList, so the first adapter already carries the mark. This bundle only lives in the instance state of this fragment. It is not the APP_PREFERENCES file and not anything the service reads, so no stored setting changes. When a view is recreated on the same instance, savedInstanceState is null but the field simply keeps its value, which is what we want. The ordering comment before refreshList in onCreateView has to grow to say that the restore must come first, too.

Nothing changes for the code that creates the fragment. The activity constructs it with the no-argument constructor and adds it to its list of fragments, which keeps working. No public or package-visible name changes. The LIST_ITEM_CLICK broadcast, the analytics event, and the receivers' registration in onResume and removal in onPause are untouched. The autoScroll preference is read the same way. The static visible flag keeps its current meaning and is still what decides whether a rebuild happens.

Some comments have to follow. The class header says the list scrolls to the playing station when auto-scroll is on. It should now also say this happens when the tab is shown, and that the mark and place survive a rebuild and the mark survives recreation. The favorites receiver's comment explains why it rebuilds only while hidden. It gets a sentence saying the rebuild now keeps the mark and the scroll position.

Edge cases I want covered. When auto-scroll is off, showing the tab must not move the list, but the mark and the restored position still apply, because those are not scrolling on the user's behalf. When the favorites playlist is active, selectedStationId is -1. A rebuild then leaves nothing marked, and showing the tab does not scroll, matching the receiver's current rule. When playback stops, the receiver sets the field to -1, so a later rebuild does not bring back a stale mark.

A test should pin down several behaviours. After a playback broadcast with isStreaming true and currentListIsFavorite false for some id, a FAVORITES_CHANGED broadcast while hidden leaves that id selected on the new adapter. The first visible position before and after the rebuild is the same. With auto-scroll on, setUserVisibleHint(true) moves that station's row into view, and with it off the first visible position does not change. Calling setUserVisibleHint before onCreateView does not throw. The selected id round-trips through onSaveInstanceState into a new instance's first adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows every station in the app as a list, marks the one playing from this list and scrolls to it
- * when auto-scroll is on. The lifecycle matches the favorites list: onAttach stores the context,
+ * when auto-scroll is on, both when playback changes and when this tab is shown again. The mark and
+ * the scroll position survive a rebuild of the list, and the mark also survives recreation of the
+ * fragment. The lifecycle matches the favorites list: onAttach stores the context,
  * onCreateView builds the adapter and reads prefs, and the receivers and the preference listener
  * are active only from onResume to onPause. Row taps send LIST_ITEM_CLICK with the row position
  * and log an analytics event. A static flag set by setUserVisibleHint decides whether a
@@ -40,6 +42,16 @@
      * Static, so it holds the last value passed to setUserVisibleHint by any MainFragment instance.
      */
     private static boolean visible;
+    /**
+     * Id of the station this list currently marks as playing, or -1 when nothing is marked. Kept in
+     * the fragment rather than only in the adapter, because refreshList replaces the adapter and a
+     * new adapter starts with nothing selected.
+     */
+    private int selectedStationId = -1;
+    /**
+     * Key under which selectedStationId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedStationId";
 
     /**
      * Reads the auto-scroll key again whenever it changes and ignores every other key.
@@ -67,7 +79,13 @@
         // Populate the list and set empty view
         TextView emptyView = (TextView) view.findViewById(R.id.emptyMsg);
         listView.setEmptyView(emptyView);
-        // Must follow the assignments of app and listView above, because refreshList uses both.
+        // A recreated fragment gets back the station it had marked, so the first adapter shows it.
+        if (savedInstanceState != null)
+        {
+            selectedStationId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
+        // Must follow the assignments of app and listView above, because refreshList uses both, and
+        // the restore of selectedStationId, which refreshList hands to the new adapter.
         refreshList();
 
         // prefs is first assigned here. onResume() and the listener depend on this method having run
@@ -86,10 +104,23 @@
 
     private void refreshList()
     {
+        // setAdapter scrolls back to the first row, so note where the list stands before the swap.
+        // Before the first layout there are no rows yet and nothing is restored.
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+
         // The adapter wraps app.stations as it is, so rows follow the app's station order.
         // Building a new adapter also makes its constructor reread each station's favorite status.
         this.adapter = new StationListAdapter(this.context, this.app.stations);
+        // A new adapter has nothing selected, so carry over the station this list marks as playing.
+        this.adapter.setSelectedId(selectedStationId);
         this.listView.setAdapter(adapter);
+
+        if (firstRow != null && firstVisible < adapter.getCount())
+        {
+            this.listView.setSelectionFromTop(firstVisible, topOffset);
+        }
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, View view,
@@ -115,6 +146,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Any instance that receives a visibility change overwrites the shared static flag.
         visible = isVisibleToUser;
+        // When this tab comes into view, show the playing station if auto-scroll is on.
+        if (isVisibleToUser) scrollToSelected();
+    }
+
+    /**
+     * Jumps to the row of the station marked as playing when auto-scroll is on. Does nothing before
+     * onCreateView has run, when nothing is marked, or when the marked id has no row in this list.
+     */
+    private void scrollToSelected()
+    {
+        if (!autoScroll || listView == null || adapter == null || selectedStationId == -1)
+        {
+            return;
+        }
+        int position = adapter.findPosition(selectedStationId);
+        if (position >= 0)
+        {
+            // An instant jump suits a page that has just slid in better than a long animation.
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -137,7 +188,8 @@
         {
             // Rebuilds only while the list is hidden. When it is visible, a checkbox tap in this
             // list has already updated the adapter's cached flags itself; when it is hidden, the
-            // new adapter rereads favorite status.
+            // new adapter rereads favorite status. The rebuild keeps the playing mark and the scroll
+            // position, so the hidden list looks the same when it is shown again.
             if (!visible) refreshList();
         }
     };
@@ -167,12 +219,14 @@
             // currentListIsFavorite false marks the station here.
             if ((!isBuffering && !isStreaming) || currentListIsFavorite)
             {
+                selectedStationId = -1;
                 adapter.setSelectedId(-1);
             }
             else
             {
                 // Here the station id and the row index can differ, so the scroll target is looked
                 // up by id.
+                selectedStationId = currentStationId;
                 adapter.setSelectedId(currentStationId);
                 if (autoScroll)
                 listView.smoothScrollToPosition(adapter
@@ -185,6 +239,14 @@
     };
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment mark the playing station before the next playback update.
+        outState.putInt(STATE_SELECTED_ID, selectedStationId);
+    }
+
+    @Override
     public final void onPause()
     {
         // These calls mirror the registrations in onResume, so nothing is delivered while the
